Links under the app scheme's tabs host can open the main screen on tab 0, 1 or 3 only, and always on whatever baby happens to be current. Tab 2 is reachable only through the sticker links under the chats and camera hosts. A tabs link also cannot say which baby it is about or which sticker category to show. Tabs links should be able to open tab 2 as well. They should accept an optional baby_id and, on tab 2, an optional category. Unknown or malformed values should change nothing.

Today the tabs branch of getSoltefenSchemeIntent switches on the stripped path. "home" gives index 0, "tag" gives 1 and "me" gives 3, and anything else stays at 0. It then builds a Mice2020MainActivity intent with that index and with FLAG_ACTIVITY_CLEAR_TASK plus FLAG_ACTIVITY_NEW_TASK. No query parameter is read. The branch's own comment admits that tab 2 is only reached through the stickers route near the end, where a chats or camera link whose path contains "stickers" opens index 2 with a "category" extra taken from the last path segment. So the same main screen, with the same flags, is reachable with a category from one host but not from the host built for choosing tabs.

The second gap is the baby. The home host reads baby_id, looks the baby up in BabyProvider and makes it current before starting home. The tagging_records host puts a long "baby_id" extra on the same Mice2020MainActivity intent. The tabs host does neither, so a link meant for one child's tab lands on whatever child was last selected.

For tab 2 I add "chats" and "camera" as path values, both mapping to index 2, matching the two hosts the stickers route already serves. The tabs host is about choosing a tab, so exact path matching stays as it is. "tabs/chats/x" still falls back to tab 0, just as "tabs/me/x" does today. When the index is 2 and a non-empty category query parameter is present, it goes on the intent under the same "category" extra the stickers route uses. On other tabs the parameter is ignored, because only tab 2 is probably meant to read it.

For the baby I considered reusing the home host's approach of calling setCurrentBabyId. I reject it because getSoltefenSchemeIntent is not only called on a tap. The notifier and the notification adapter both call it to build an intent they start later. If the tabs branch changed the current baby, merely building a notification for a tabs link would switch the child the user is looking at. The home host already has that kind of side effect, and I do not want to spread it. Putting a long "baby_id" extra on the intent, as the tagging_records host does for the same activity, changes nothing until the intent is actually started. The main screen probably reads that extra beyond tab 1, but that still has to be checked.

The lookup itself already exists inline in the home branch: read baby_id, skip if empty, parse it inside a try, ask BabyProvider for the baby and act only if it is non-null. I pull that into a small private helper that returns the known baby's id, or -1 when the parameter is missing, not a number or names no known baby. -1 is the value tagging_records already uses for "no baby". The home branch then calls the helper and sets the current baby only when the result is not -1. That is the same outcome as before: an empty, non-numeric or unknown id leaves the current baby alone, and a known one becomes current. So the home branch's comment stays true unchanged. The tabs branch calls the same helper and adds the extra only for a real id. An unknown baby therefore never reaches the main screen as a bogus number, which matches tagging_records. There the parsed value reaches the main screen only when a timeline member's baby id matches it.

Two examples. First, a tabs link with path "chats" and query category=abc. It currently yields index 0 and no extras beyond the index. With the new lines it yields index 2 and category "abc". Second, a tabs link with path "me" and baby_id=42, where baby 42 is known. It currently yields index 3 and leaves the baby untouched. With the new lines it yields index 3 plus a long baby_id extra of 42, and BabyProvider's current baby is still untouched. With baby_id=abc, or an id BabyProvider does not know, the result is exactly today's intent.

Edge cases: the tabs host is hierarchical whenever it has a host, so getQueryParameter does not throw here. The parse error for a non-numeric id is swallowed inside the helper, as it was inline before. A category parameter given with an empty value is treated as absent, like the stickers route never puts an empty one. Links with no path, or with the existing three paths and no parameters, produce precisely the intents they produce now, so every current caller of switchTo and getSoltefenSchemeIntent sees no difference for links it already handles.

Beyond the branch itself, the comments have to follow. The tabs comment's claim that tab 2 is only reached through stickers becomes false and is rewritten to list the new paths. The stickers comment gains a sentence noting that the tabs host now reaches the same tab. The helper gets a short doc saying it only looks up and never changes state.

A test should pin down several cases. "tabs/chats" and "tabs/camera" give index 2, and "tabs/chats/x" still gives 0. The category extra appears only on index 2 and only when non-empty. baby_id for a known baby adds the long extra without altering BabyProvider's current baby, while unknown or non-numeric values add nothing. The home host still switches the current baby for a known id and leaves it for an unknown one.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Returns the id of the baby named by the baby_id query parameter, or -1 when the parameter
+     * is missing, not a number or names no baby known to BabyProvider. Only looks up; nothing is
+     * changed.
+     */
+    private static long getKnownBabyIdFromQuery(Uri uri) {
+        String baby_id = uri.getQueryParameter("baby_id");
+        if (!TextUtils.isEmpty(baby_id)) {
+            try {
+                Baby baby = BabyProvider.getInstance().getBabyById(Long.valueOf(baby_id));
+                if (null != baby) {
+                    return baby.id;
+                }
+            } catch (Exception e) {}
+        }
+        return -1;
+    }
+
+    /**
      * Maps an app-scheme URI to an Intent by host. Returns null for unknown hosts, for branches
      * whose expected path or parameters are missing, and for branches that start something
      * themselves. Callers must be ready to start the result from a context that is an Activity or
@@ -313,14 +331,9 @@
             // An optional baby_id first switches the current baby in BabyProvider, so home opens
             // on that baby. A non-numeric or unknown id is ignored and home opens on whatever baby
             // was current.
-            String baby_id = uri.getQueryParameter("baby_id");
-            if (!TextUtils.isEmpty(baby_id)) {
-                try {
-                    Baby baby = BabyProvider.getInstance().getBabyById(Long.valueOf(baby_id));
-                    if (null != baby) {
-                        BabyProvider.getInstance().setCurrentBabyId(baby.id);
-                    }
-                } catch (Exception e) {}
+            long babyId = getKnownBabyIdFromQuery(uri);
+            if (babyId != -1) {
+                BabyProvider.getInstance().setCurrentBabyId(babyId);
             }
 
             Global.log4Timeout("TI4OUT-X2:" + mContext);
@@ -333,8 +346,9 @@
             Global.startHome(mContext);
             return null;
         } else if (HOST_TAB.equals(host)) {
-            // Path "home" maps to tab 0, "tag" to 1 and "me" to 3. Any other or missing path falls
-            // back to tab 0. Tab 2 is only reached through the stickers route near the end.
+            // Path "home" maps to tab 0, "tag" to 1, "chats" or "camera" to 2 and "me" to 3. Any
+            // other or missing path falls back to tab 0. The stickers route near the end also opens
+            // tab 2, for a category taken from its path.
             int tabIndex = 0;
             if (path != null) {
 
@@ -347,6 +361,11 @@
                         tabIndex = 1;
                         break;
 
+                    case "chats":
+                    case "camera":
+                        tabIndex = 2;
+                        break;
+
                     case "me":
                         tabIndex = 3;
                         break;
@@ -355,6 +374,21 @@
 
             Intent intent = new Intent(mContext, Mice2020MainActivity.class);
             intent.putExtra("index", tabIndex);
+            // An optional baby_id naming a known baby is passed on as a long extra, the same way
+            // the tagging_records host hands the baby to the main screen. Unlike the home host,
+            // the current baby in BabyProvider is left alone, so an intent built ahead of time
+            // changes nothing until it is started.
+            long babyId = getKnownBabyIdFromQuery(uri);
+            if (babyId != -1) {
+                intent.putExtra("baby_id", babyId);
+            }
+            // On tab 2 an optional category parameter is passed on like the stickers route does.
+            if (tabIndex == 2) {
+                String category = uri.getQueryParameter("category");
+                if (!TextUtils.isEmpty(category)) {
+                    intent.putExtra("category", category);
+                }
+            }
             // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so
             // the pair replaces the whole back stack with the main screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -944,7 +978,8 @@
                 String []a=path.split("/");
                 // The last path segment is the sticker category: "stickers/abc" gives "abc". Any
                 // path containing "stickers" takes this route, which opens main-screen tab 2 with
-                // the back stack replaced.
+                // the back stack replaced. The tabs host reaches the same tab through its chats and
+                // camera paths, with the category given as a query parameter instead.
                 String category = a[a.length - 1];
                 Intent intent = new Intent(mContext, Mice2020MainActivity.class);
                 intent.putExtra("index", 2);
